Callers that work with AnalysisInstrumentFullVO get second-class treatment from the analysis instrument DAO. Lookups by id, natural id, status or synchronization date give them an untyped Object or raw Collection that they must cast, and storing a value object means converting it to an entity by hand first. Let them read, create and update analysis instruments directly as typed full value objects, singly or in batches, and remove one by its local natural id. A lookup that finds nothing should give null. Existing DAO operations, and the classes that implement them, must keep working unchanged.

The DAO knows two constants for the local value objects, TRANSFORM_ANALYSISINSTRUMENTFULLVO with value 4 and TRANSFORM_ANALYSISINSTRUMENTNATURALID with value 5, and they share one comment. The only way to ask a finder for a local full value object is to pass the first of them as the transform argument. The signature then cannot say what comes back: the single lookups that take a transform return Object, and the collection lookups return a raw java.util.Collection.

That is the root of the awkwardness. The result type hangs on an int that the compiler cannot relate to anything. A caller who passes 5 where 4 was meant compiles without complaint and probably learns of it from a ClassCastException at the cast, some distance from the mistake. The conversion methods near the end of the interface are properly typed, so the knowledge exists; it just isn't joined to the lookups.

Writing has a similar gap. There is a conversion from a full value object to an entity, described as giving the stored entity of the value object's identifier, or a new one, filled from the value object. The create and update methods around my insertion points take an AnalysisInstrument, its separate attributes or a raw collection. So a caller holding a value object converts, stores, and converts back if it wants the stored state. With a batch it also writes the loop.

I want typed operations that return AnalysisInstrumentFullVO or an array of it, built only from what the interface already declares. The entity lookups do the querying and toAnalysisInstrumentFullVO or toAnalysisInstrumentFullVOArray does the conversion. I prefer going through the entity lookups to wrapping the transform variants in a cast, because then the new methods contain no cast and the compiler checks the whole path of each single lookup. Arrays fit better than collections here because the existing bulk conversion already returns one.

The main design question is where the bodies live. This is an interface, and some class elsewhere implements it. Declaring more abstract methods would break that class until it is changed too. Default methods avoid this: the implementer inherits them and compiles as it stands. The price is a Java 8 source level, which is probably in place but has to be checked in the build settings before this goes in. I write them as public default, since the interface spells out public on its methods.

Callers are safe for the same reason. I know that one service base class receives this DAO through a setter and another hands it out through a protected getter, both using the interface type. Neither is affected by further members, and no existing signature moves. I also pick distinct method names with FullVO in them instead of overloading the current finders, so no present call can become ambiguous.

Take the lookup by id with the value 12. Today the caller writes findAnalysisInstrumentById(TRANSFORM_ANALYSISINSTRUMENTFULLVO, sortedAttribute, 12), receives an Object and casts it. Afterwards findAnalysisInstrumentFullVOById(12) returns an AnalysisInstrumentFullVO. There is an Integer and a Long form, as entity lookups exist for both kinds of caller; an int literal boxes to Integer and 12L to Long, so neither call is ambiguous.

A missing row needs care. The lookup by local natural id is documented as returning the entity or null, and the other single lookups probably do the same. What toAnalysisInstrumentFullVO does with null is not stated by its contract, and it might well fail. So each single lookup tests the entity first and returns null when there is none. If id 99 has no row, the typed call gives null, which is the answer the task asks for.

The collection reads come in the same four shapes for all instruments, for a status and for a synchronization date: plain, sorted, paged, and both sorted and paged. Each passes its arguments straight on. I deliberately don't interpret the page number or the sort attribute, because their meaning belongs to the lookup underneath and any adjustment here would make the typed and untyped results disagree.

For writing I keep create and update apart. One store operation that picks for itself would be tempting, but the conversion does not report whether it found a stored entity or made a new one, and guessing from an identifier would put a policy in the interface. The caller therefore chooses, and the Javadoc says which operation suits which value object. Both return the state converted back from the entity after storing, so that a generated identifier or a changed update date, if the storage sets them, reaches the caller.

Batches share one conversion helper, which turns an array of value objects into a list of entities in the same order. Given value objects A, B and C, it yields a list of three entities, and creation then makes a single create call with that list instead of three separate ones. Converting everything first also means that if C cannot be converted, neither create nor update has been called for A or B. An empty array gives an empty list. If two value objects in an update carry the same identifier, they probably resolve to the same entity and the later one wins; I leave that alone.

Removal by local natural id looks the entity up and removes it, and answers with a boolean. A silent void method would hide the difference between having removed something and having found nothing, and an exception for an absent row seems heavy when the lookup itself treats absence as normal. I don't offer removal by full value object, because the conversion fills the entity from the value object first, which is a strange thing to do just before deleting it.

One point outside the interface deserves a check. If the DAO is reached through a transactional proxy whose rules match on method names, the new operations should fall under the same rules, which is why they begin with the familiar getAll, find, create, update and remove. I also give each of the two constants its own description, so that value 4 points to the typed reads and value 5 is no longer left without a comment of its own.

A test can use a small stub implementation that records calls. It should pin down that a single lookup returns null without calling the conversion when the entity is absent, that sort and page arguments arrive unchanged and in order, that a batch of three leads to one collection call with three entities in input order, and that a conversion failing on the last element leaves create and update uncalled. Removal should return true with one remove call when the entity exists, and false with none when it doesn't.

@@ -1,10 +1,14 @@
 package fr.lorlerex.allegro.referential;
 
 import fr.lorlerex.allegro.referential.generic.cluster.ClusterAnalysisInstrument;
+import fr.lorlerex.allegro.referential.generic.vo.AnalysisInstrumentFullVO;
+import fr.lorlerex.allegro.referential.generic.vo.AnalysisInstrumentNaturalId;
 import fr.lorlerex.allegro.referential.generic.vo.RemoteAnalysisInstrumentFullVO;
 import fr.lorlerex.allegro.referential.generic.vo.RemoteAnalysisInstrumentNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.referential.AnalysisInstrument
@@ -33,9 +37,14 @@
     int TRANSFORM_CLUSTERANALYSISINSTRUMENT = 3;
 
     /**
-     * Transforms to the value objects of the other generation (AnalysisInstrumentFullVO, AnalysisInstrumentNaturalId).
+     * Transforms a {@link AnalysisInstrument} to the full value object of the other generation, {@link AnalysisInstrumentFullVO}.
+     * The getAllAnalysisInstrumentFullVO and findAnalysisInstrumentFullVO methods return that type without a cast.
      */
     int TRANSFORM_ANALYSISINSTRUMENTFULLVO = 4;
+
+    /**
+     * Transforms a {@link AnalysisInstrument} to the natural id of the other generation, {@link AnalysisInstrumentNaturalId}.
+     */
     int TRANSFORM_ANALYSISINSTRUMENTNATURALID = 5;
 
     /**
@@ -318,6 +327,34 @@
     public Object create(int transform, java.lang.String name, fr.lorlerex.allegro.referential.Status status);
 
     /**
+     * Adds the {@link AnalysisInstrument} described by the value object to the persistent storage.
+     * Meant for a value object that has no stored entity yet; for one that has, use
+     * {@link #updateFromAnalysisInstrumentFullVO(AnalysisInstrumentFullVO)}.
+     *
+     * @param analysisInstrumentFullVO the value object to store
+     * @return AnalysisInstrumentFullVO converted back from the created entity
+     */
+    public default AnalysisInstrumentFullVO createFromAnalysisInstrumentFullVO(AnalysisInstrumentFullVO analysisInstrumentFullVO)
+    {
+        AnalysisInstrument created = create(analysisInstrumentFullVOToEntity(analysisInstrumentFullVO));
+        return toAnalysisInstrumentFullVO(created);
+    }
+
+    /**
+     * Adds the {@link AnalysisInstrument} of each value object to the persistent storage. All value
+     * objects are converted before the first one is stored.
+     *
+     * @param analysisInstrumentFullVOs the value objects to store
+     * @return AnalysisInstrumentFullVO[] converted back from the created entities
+     * @see #createFromAnalysisInstrumentFullVO(AnalysisInstrumentFullVO)
+     */
+    public default AnalysisInstrumentFullVO[] createFromAnalysisInstrumentFullVOs(AnalysisInstrumentFullVO[] analysisInstrumentFullVOs)
+    {
+        java.util.Collection created = create(analysisInstrumentFullVOsToEntities(analysisInstrumentFullVOs));
+        return toAnalysisInstrumentFullVOArray(created);
+    }
+
+    /**
      * Updates the {@link AnalysisInstrument} in the persistent storage.
      *
      * @param analysisInstrument
@@ -333,6 +370,36 @@
     public void update(java.util.Collection analysisInstruments);
 
     /**
+     * Updates the stored {@link AnalysisInstrument} of the value object's identifier. For a value
+     * object that has no stored entity yet, use
+     * {@link #createFromAnalysisInstrumentFullVO(AnalysisInstrumentFullVO)}.
+     *
+     * @param analysisInstrumentFullVO the value object holding the new state
+     * @return AnalysisInstrumentFullVO converted back from the updated entity
+     */
+    public default AnalysisInstrumentFullVO updateFromAnalysisInstrumentFullVO(AnalysisInstrumentFullVO analysisInstrumentFullVO)
+    {
+        AnalysisInstrument entity = analysisInstrumentFullVOToEntity(analysisInstrumentFullVO);
+        update(entity);
+        return toAnalysisInstrumentFullVO(entity);
+    }
+
+    /**
+     * Updates the stored {@link AnalysisInstrument} of each value object. All value objects are
+     * converted before the update is requested.
+     *
+     * @param analysisInstrumentFullVOs the value objects holding the new states
+     * @return AnalysisInstrumentFullVO[] converted back from the updated entities
+     * @see #updateFromAnalysisInstrumentFullVO(AnalysisInstrumentFullVO)
+     */
+    public default AnalysisInstrumentFullVO[] updateFromAnalysisInstrumentFullVOs(AnalysisInstrumentFullVO[] analysisInstrumentFullVOs)
+    {
+        List<AnalysisInstrument> entities = analysisInstrumentFullVOsToEntities(analysisInstrumentFullVOs);
+        update(entities);
+        return toAnalysisInstrumentFullVOArray(entities);
+    }
+
+    /**
      * Removes the instance of {@link AnalysisInstrument} from the persistent
      * storage.
      *
@@ -356,6 +423,23 @@
     public void remove(java.util.Collection analysisInstruments);
 
     /**
+     * Removes the {@link AnalysisInstrument} of the given natural id from the persistent storage.
+     *
+     * @param analysisInstrumentNaturalId
+     * @return true if an entity was removed, false if there is none of that natural id
+     */
+    public default boolean removeByLocalNaturalId(AnalysisInstrumentNaturalId analysisInstrumentNaturalId)
+    {
+        AnalysisInstrument entity = findAnalysisInstrumentByLocalNaturalId(analysisInstrumentNaturalId);
+        if (entity == null)
+        {
+            return false;
+        }
+        remove(entity);
+        return true;
+    }
+
+    /**
      * Returns all {@link AnalysisInstrument} entities.
      */
     public java.util.Collection getAllAnalysisInstrument();
@@ -394,6 +478,40 @@
      * @see #getAllAnalysisInstrument()
      */
     public java.util.Collection getAllAnalysisInstrument(int transform, java.lang.String sortedAttribute, int pageNumber, int pageSize);
+
+    /**
+     * Returns all {@link AnalysisInstrument} entities as {@link AnalysisInstrumentFullVO}.
+     *
+     * @see #getAllAnalysisInstrument()
+     */
+    public default AnalysisInstrumentFullVO[] getAllAnalysisInstrumentFullVO()
+    {
+        return toAnalysisInstrumentFullVOArray(getAllAnalysisInstrument());
+    }
+
+    /**
+     * @see #getAllAnalysisInstrumentFullVO()
+     */
+    public default AnalysisInstrumentFullVO[] getAllAnalysisInstrumentFullVO(java.lang.String sortedAttribute)
+    {
+        return toAnalysisInstrumentFullVOArray(getAllAnalysisInstrument(sortedAttribute));
+    }
+
+    /**
+     * @see #getAllAnalysisInstrumentFullVO()
+     */
+    public default AnalysisInstrumentFullVO[] getAllAnalysisInstrumentFullVO(int pageNumber, int pageSize)
+    {
+        return toAnalysisInstrumentFullVOArray(getAllAnalysisInstrument(pageNumber, pageSize));
+    }
+
+    /**
+     * @see #getAllAnalysisInstrumentFullVO()
+     */
+    public default AnalysisInstrumentFullVO[] getAllAnalysisInstrumentFullVO(java.lang.String sortedAttribute, int pageNumber, int pageSize)
+    {
+        return toAnalysisInstrumentFullVOArray(getAllAnalysisInstrument(sortedAttribute, pageNumber, pageSize));
+    }
 
     /**
      * Permet de retourner un objet {@link
@@ -415,6 +533,26 @@
      * @see #findAnalysisInstrumentById(java.lang.Integer)
      */
     public Object findAnalysisInstrumentById(int transform, java.lang.String sortedAttribute, java.lang.Integer id);
+
+    /**
+     * The {@link AnalysisInstrumentFullVO} of the entity having the given identifier, or null.
+     *
+     * @see #findAnalysisInstrumentById(java.lang.Integer)
+     */
+    public default AnalysisInstrumentFullVO findAnalysisInstrumentFullVOById(java.lang.Integer id)
+    {
+        AnalysisInstrument entity = findAnalysisInstrumentById(id);
+        return entity == null ? null : toAnalysisInstrumentFullVO(entity);
+    }
+
+    /**
+     * Same as {@link #findAnalysisInstrumentFullVOById(Integer)}, for callers that hold a Long id.
+     */
+    public default AnalysisInstrumentFullVO findAnalysisInstrumentFullVOById(Long id)
+    {
+        AnalysisInstrument entity = findAnalysisInstrumentById(id);
+        return entity == null ? null : toAnalysisInstrumentFullVO(entity);
+    }
 
     /**
      * Permet de retourner les objets {@link
@@ -459,6 +597,40 @@
     public java.util.Collection findAnalysisInstrumentByStatus(int transform, java.lang.String sortedAttribute, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.Status status);
 
     /**
+     * Returns the entities of the given status as {@link AnalysisInstrumentFullVO}.
+     *
+     * @see #findAnalysisInstrumentByStatus(fr.lorlerex.allegro.referential.Status)
+     */
+    public default AnalysisInstrumentFullVO[] findAnalysisInstrumentFullVOByStatus(fr.lorlerex.allegro.referential.Status status)
+    {
+        return toAnalysisInstrumentFullVOArray(findAnalysisInstrumentByStatus(status));
+    }
+
+    /**
+     * @see #findAnalysisInstrumentFullVOByStatus(fr.lorlerex.allegro.referential.Status)
+     */
+    public default AnalysisInstrumentFullVO[] findAnalysisInstrumentFullVOByStatus(java.lang.String sortedAttribute, fr.lorlerex.allegro.referential.Status status)
+    {
+        return toAnalysisInstrumentFullVOArray(findAnalysisInstrumentByStatus(sortedAttribute, status));
+    }
+
+    /**
+     * @see #findAnalysisInstrumentFullVOByStatus(fr.lorlerex.allegro.referential.Status)
+     */
+    public default AnalysisInstrumentFullVO[] findAnalysisInstrumentFullVOByStatus(int pageNumber, int pageSize, fr.lorlerex.allegro.referential.Status status)
+    {
+        return toAnalysisInstrumentFullVOArray(findAnalysisInstrumentByStatus(pageNumber, pageSize, status));
+    }
+
+    /**
+     * @see #findAnalysisInstrumentFullVOByStatus(fr.lorlerex.allegro.referential.Status)
+     */
+    public default AnalysisInstrumentFullVO[] findAnalysisInstrumentFullVOByStatus(java.lang.String sortedAttribute, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.Status status)
+    {
+        return toAnalysisInstrumentFullVOArray(findAnalysisInstrumentByStatus(sortedAttribute, pageNumber, pageSize, status));
+    }
+
+    /**
      * Looks up one AnalysisInstrument by its natural id, which is passed as a single Integer. The
      * overloads below that take a sortedAttribute or a transform all refer back to this lookup.
      * Only the transform variants return Object, typed by the TRANSFORM_ constant that was passed.
@@ -479,6 +651,27 @@
      * @see #findAnalysisInstrumentByNaturalId(java.lang.Integer)
      */
     public Object findAnalysisInstrumentByNaturalId(int transform, java.lang.String sortedAttribute, java.lang.Integer id);
+
+    /**
+     * The {@link AnalysisInstrumentFullVO} of the entity having the given natural id, or null.
+     *
+     * @see #findAnalysisInstrumentByNaturalId(java.lang.Integer)
+     */
+    public default AnalysisInstrumentFullVO findAnalysisInstrumentFullVOByNaturalId(java.lang.Integer id)
+    {
+        AnalysisInstrument entity = findAnalysisInstrumentByNaturalId(id);
+        return entity == null ? null : toAnalysisInstrumentFullVO(entity);
+    }
+
+    /**
+     * Same as {@link #findAnalysisInstrumentFullVOByNaturalId(Integer)}, for callers that hold an
+     * {@link AnalysisInstrumentNaturalId}.
+     */
+    public default AnalysisInstrumentFullVO findAnalysisInstrumentFullVOByLocalNaturalId(AnalysisInstrumentNaturalId analysisInstrumentNaturalId)
+    {
+        AnalysisInstrument entity = findAnalysisInstrumentByLocalNaturalId(analysisInstrumentNaturalId);
+        return entity == null ? null : toAnalysisInstrumentFullVO(entity);
+    }
 
     /**
      * Returns the AnalysisInstrument entities selected against the given synchronization
@@ -524,6 +717,41 @@
     public java.util.Collection getAllAnalysisInstrumentSinceDateSynchro(int transform, java.lang.String sortedAttribute, int pageNumber, int pageSize, java.sql.Timestamp synchronizationDate);
 
     /**
+     * Returns the entities selected against the given synchronization timestamp as
+     * {@link AnalysisInstrumentFullVO}.
+     *
+     * @see #getAllAnalysisInstrumentSinceDateSynchro(java.sql.Timestamp)
+     */
+    public default AnalysisInstrumentFullVO[] getAllAnalysisInstrumentFullVOSinceDateSynchro(java.sql.Timestamp synchronizationDate)
+    {
+        return toAnalysisInstrumentFullVOArray(getAllAnalysisInstrumentSinceDateSynchro(synchronizationDate));
+    }
+
+    /**
+     * @see #getAllAnalysisInstrumentFullVOSinceDateSynchro(java.sql.Timestamp)
+     */
+    public default AnalysisInstrumentFullVO[] getAllAnalysisInstrumentFullVOSinceDateSynchro(java.lang.String sortedAttribute, java.sql.Timestamp synchronizationDate)
+    {
+        return toAnalysisInstrumentFullVOArray(getAllAnalysisInstrumentSinceDateSynchro(sortedAttribute, synchronizationDate));
+    }
+
+    /**
+     * @see #getAllAnalysisInstrumentFullVOSinceDateSynchro(java.sql.Timestamp)
+     */
+    public default AnalysisInstrumentFullVO[] getAllAnalysisInstrumentFullVOSinceDateSynchro(int pageNumber, int pageSize, java.sql.Timestamp synchronizationDate)
+    {
+        return toAnalysisInstrumentFullVOArray(getAllAnalysisInstrumentSinceDateSynchro(pageNumber, pageSize, synchronizationDate));
+    }
+
+    /**
+     * @see #getAllAnalysisInstrumentFullVOSinceDateSynchro(java.sql.Timestamp)
+     */
+    public default AnalysisInstrumentFullVO[] getAllAnalysisInstrumentFullVOSinceDateSynchro(java.lang.String sortedAttribute, int pageNumber, int pageSize, java.sql.Timestamp synchronizationDate)
+    {
+        return toAnalysisInstrumentFullVOArray(getAllAnalysisInstrumentSinceDateSynchro(sortedAttribute, pageNumber, pageSize, synchronizationDate));
+    }
+
+    /**
      * <p>
      * Crée une entité à partir d'un {@link ClusterAnalysisInstrument}.
      * </p>
@@ -568,6 +796,23 @@
     public fr.lorlerex.allegro.referential.generic.vo.AnalysisInstrumentFullVO[] toAnalysisInstrumentFullVOArray(java.util.Collection entities);
 
     /**
+     * Converts each value object to its entity, in the order of the array. Nothing is stored.
+     *
+     * @param analysisInstrumentFullVOs the value objects to convert
+     * @return the entities, one for each value object
+     * @see #analysisInstrumentFullVOToEntity(AnalysisInstrumentFullVO)
+     */
+    public default List<AnalysisInstrument> analysisInstrumentFullVOsToEntities(AnalysisInstrumentFullVO[] analysisInstrumentFullVOs)
+    {
+        List<AnalysisInstrument> entities = new ArrayList<AnalysisInstrument>(analysisInstrumentFullVOs.length);
+        for (AnalysisInstrumentFullVO analysisInstrumentFullVO : analysisInstrumentFullVOs)
+        {
+            entities.add(analysisInstrumentFullVOToEntity(analysisInstrumentFullVO));
+        }
+        return entities;
+    }
+
+    /**
      * The stored entity of the value object's identifier, or a new one, filled from the value object.
      */
     public fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrumentFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.AnalysisInstrumentFullVO analysisInstrumentFullVO);
